When the chat photo picker screen is recreated, for example by a rotation, it forgets what it was doing. It asks for photos again although the album picker or permission dialog is still open. It also drops a running import, and a failure notice disappears behind a fresh prompt.

A recreated screen should carry on: wait for the outstanding result, finish the import with the photos already chosen, or keep the notice with its retry. An open camera should reopen after a permission check, and an injected picker should be asked again. If `entry` changes, the screen should start over with the new source, abandoning any running import.

The picker keeps its progress in three separate flags, `camera`, `busy` and `error`, and all three are plain `remember` state. When the activity is recreated they return to false, false and null. `LaunchedEffect(entry)` then runs again, and its only guard is `page == null`. Any recreation before a crop page exists therefore looks exactly like the first visit, and the effect opens the camera or the album from the beginning.

For the album this is visibly wrong. Suppose `entry` is `CaptureEntry.ALBUM`, the system picker is open and the device rotates. The new composition has no page, so `pick()` calls `album.launch` a second time while the first request is still outstanding. `rememberLauncherForActivityResult` keeps its key across recreation, so the first result can still arrive, but now a second picker lies on top of it. A pending camera permission request has the same problem through `permission.launch`.

The import phase loses more. `importPhotos` starts its work in `scope`, which is cancelled when the composition goes away, and the URIs live only in that coroutine. After a rotation during an import of two photos, nothing remembers those two URIs, and the user is sent back to the album. A failure notice has a similar fate: a denied camera permission sets `error`, the rotation clears it, and `openCamera()` prompts again at once instead of waiting for the user to press retry.

Making each flag saveable looks like the smallest remedy, but it does not work. A restored `busy` of true would show a spinner with no coroutine behind it, and a restored `camera` of true would compose `CameraCapture` without checking the permission. A saved "already launched" flag would also have to be reconciled with the other three. The flags really describe one position in a flow, so I want a single value for that position, and only that value needs saving.

I therefore model the flow as `ChatPickerStep`, with the steps `Opening`, `Waiting`, `Shooting`, `Importing`, `Failed` and `Finished`. `Importing` carries the URIs and whether the result is to be cropped, and `Failed` carries its notice. `LaunchedEffect` is keyed on `entry` and the current step and does the work that the step calls for: `Opening` opens the source, `Importing` runs the import, and the other steps need nothing. A restored `Importing` step then resumes by itself, because the effect starts in the new composition with the same URIs.

A ViewModel would be the other candidate, since it would keep the import running through a rotation. It does not survive process death, though, whereas saved state does, and it would need its own key and a moment at which it is cleared. The URIs are short strings and the album contract allows at most 8 of them, so putting them into saved state is cheap. Repeating an interrupted import is an acceptable price for that simplicity.

The saver is a `listSaver` of strings. While the picker is open the saved value is the single entry "waiting". With two album URIs under import it is "importing", "false" and then the two URI strings, and restoring drops the first two entries and parses the rest. In the rotation example, the present code launches a second picker, while the new code restores `Waiting`, starts nothing, and moves to `Importing` when the original result arrives.

Three steps are deliberately saved as "opening". `Shooting` is one of them, because the permission may have been withdrawn in the meantime, so the camera should come back through `openCamera()` and its `checkSelfPermission` call. `Finished` is another: if the caller later returns to a picker that has already delivered its photos, today's code asks for photos again, and restoring `Waiting` or nothing at all would leave an empty screen. `Opening` itself simply starts over.

The injected `pickImages` needs separate thought. Its callback is an ordinary lambda that belongs to the old composition, so no registry can deliver its result to the new one. If `pick()` moved to `Waiting` for it, a recreated screen would wait for ever. I leave the step at `Opening` in that case, which means the injected picker is asked once per composition and again after recreation, just as happens now. Only the two system launchers set `Waiting`, and they set it just before they launch.

The order of writes inside the import matters as well. The step becomes `Finished` before `onSelected` is called, so a state save triggered by navigation does not record an import that has already been delivered. There is no suspension point after that write, so the key change cannot cancel the rest of the block. If `built.single()` or `onSelected` throws, the catch block replaces `Finished` with `Failed`, and the user sees the same `capture.notice.importFailed` text as before. Cancellation is still rethrown.

I read the step once per composition into `current` and use that value for the effect, the title and the content. If a launcher delivers its result before the effect body has started, an effect that read the live state could begin an import and be cancelled immediately by the key change. With the captured value, the effect for `Waiting` does nothing, and the next composition starts the import exactly once.

Keying the saved step on `entry` resets it to `Opening` when the caller switches source, so the new source opens as it does today. One thing differs there: the import now runs inside the effect, so switching `entry` cancels a running import, which currently continues in `scope`. I consider that correct, because the caller has asked for another source. `busy` and `error` stay as mutable states because `cropAndSelect` receives them, but from now on they serve the crop alone.

A few risks remain. A repeated import may leave photos in the store from the interrupted attempt; that depends on `importPages`, which still has to be checked. A URI may also become unreadable after process death, and in that case the import should fail into the normal notice with retry. A saved notice keeps its language if the locale changes, until the user presses retry, which seems harmless.

Tests should use a state restoration tester with a fake activity result registry. They should pin that restoring during an outstanding album request launches nothing further, that the late result reaches `onSelected` once, and that a restore during an import delivers the same URIs. A denied permission should still show its notice and retry button after restoration, without a second prompt. An injected picker should be called again after restoration, and an empty URI list should still call `onCancel`.

@@ -4,8 +4,9 @@
  * passes them to onSelected or, for a camera shot, holds the single page for cropping first.
  * ChatPhotoRecognition takes pages and fetches a keyed ChatPhotoRecognitionModel from
  * graph.learningViewModels. It renders that model's state as a spinner, a review screen or an
- * error with retry. Only the pending crop page is saveable; the camera, busy and error flags are
- * plain remembered state and reset on restoration.
+ * error with retry. The pending crop page and the picker step are saved, so a recreated screen
+ * carries on where it was; the crop's busy and error flags are plain remembered state and reset on
+ * restoration.
  */
 package cn.pririvo.aitutor.capture
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -55,6 +57,46 @@
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
+// Where ChatPhotoPicker stands while no crop is pending.
+private sealed interface ChatPickerStep {
+    // The source has to be opened, or an injected picker has been asked and has not answered yet.
+    object Opening : ChatPickerStep
+
+    // The system picker or the permission dialog is open; its launcher delivers the result.
+    object Waiting : ChatPickerStep
+
+    object Shooting : ChatPickerStep
+
+    data class Importing(val uris: List<Uri>, val crop: Boolean) : ChatPickerStep
+
+    data class Failed(val notice: String) : ChatPickerStep
+
+    // The photos were handed over or the screen was cancelled.
+    object Finished : ChatPickerStep
+}
+
+// Shooting is saved as opening so that the camera permission is checked again. Finished is saved as
+// opening so that coming back to the screen asks for photos instead of showing nothing.
+private val ChatPickerStepSaver = listSaver<ChatPickerStep, String>(
+    save = { step ->
+        when (step) {
+            ChatPickerStep.Opening, ChatPickerStep.Shooting, ChatPickerStep.Finished -> listOf("opening")
+            ChatPickerStep.Waiting -> listOf("waiting")
+            is ChatPickerStep.Importing ->
+                listOf("importing", step.crop.toString()) + step.uris.map { it.toString() }
+            is ChatPickerStep.Failed -> listOf("failed", step.notice)
+        }
+    },
+    restore = { saved ->
+        when (saved.first()) {
+            "waiting" -> ChatPickerStep.Waiting
+            "importing" -> ChatPickerStep.Importing(saved.drop(2).map { Uri.parse(it) }, saved[1].toBoolean())
+            "failed" -> ChatPickerStep.Failed(saved[1])
+            else -> ChatPickerStep.Opening
+        }
+    },
+)
+
 @Composable
 fun ChatPhotoPicker(
     graph: AppGraph,
@@ -73,31 +115,38 @@
     // Decoded again on every recomposition; null means no crop is pending, so the camera or album
     // flow is in charge.
     val page = pending.value?.let { Json.decodeFromString<PhotoPage>(it) }
-    val camera = remember { mutableStateOf(false) }
+    // Saved across recreation, and started over when entry changes.
+    val step = rememberSaveable(entry, stateSaver = ChatPickerStepSaver) {
+        mutableStateOf<ChatPickerStep>(ChatPickerStep.Opening)
+    }
+    // Read once per composition, so the effect, the title and the content agree on the step.
+    val current = step.value
+    // These two serve the crop only.
     val busy = remember { mutableStateOf(false) }
     val error = remember { mutableStateOf<String?>(null) }
     // An empty URI list means the user dismissed the picker, so the whole screen is cancelled.
-    // Busy is set before launching so the spinner shows at once.
+    // Otherwise the step shows the spinner at once and the effect below runs the import.
     fun importPhotos(uris: List<Uri>, crop: Boolean) {
-        if (uris.isEmpty()) return onCancel()
-        busy.value = true
-        error.value = null
-        scope.launch {
-            try {
-                val built = withContext(Dispatchers.IO) { importPages(uris, graph, workspace) }
-                // The crop path is only reached from the camera with one URI, so exactly one page
-                // is expected. If importPages returns any other count, single() throws and the
-                // import-failed notice is shown.
-                if (crop) pending.value = Json.encodeToString(built.single()) else onSelected(built)
-            } catch (throwable: Exception) {
-                // Cancellation is rethrown so that leaving the screen is not reported as a failed
-                // import.
-                if (throwable is CancellationException) throw throwable
-                error.value = copy.get("capture.notice.importFailed")
-            } finally {
-                // Clears the spinner on success, failure and cancellation alike.
-                busy.value = false
-            }
+        if (uris.isEmpty()) {
+            step.value = ChatPickerStep.Finished
+            return onCancel()
+        }
+        step.value = ChatPickerStep.Importing(uris, crop)
+    }
+    suspend fun runImport(request: ChatPickerStep.Importing) {
+        try {
+            val built = withContext(Dispatchers.IO) { importPages(request.uris, graph, workspace) }
+            // Finished comes before the hand-over, so a delivered import is never saved as running.
+            step.value = ChatPickerStep.Finished
+            // The crop path is only reached from the camera with one URI, so exactly one page
+            // is expected. If importPages returns any other count, single() throws and the
+            // import-failed notice is shown.
+            if (request.crop) pending.value = Json.encodeToString(built.single()) else onSelected(built)
+        } catch (throwable: Exception) {
+            // Cancellation is rethrown so that leaving the screen is not reported as a failed
+            // import.
+            if (throwable is CancellationException) throw throwable
+            step.value = ChatPickerStep.Failed(copy.get("capture.notice.importFailed"))
         }
     }
     // The system picker allows at most 8 images, and its result goes straight to onSelected
@@ -105,50 +154,56 @@
     val album = rememberLauncherForActivityResult(
         ActivityResultContracts.PickMultipleVisualMedia(8),
     ) { importPhotos(it, false) }
-    // A grant flips to the camera branch. A denial sets a notice that the error branch shows with
+    // A grant flips to the camera branch. A denial sets a notice that the failed branch shows with
     // a retry button.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        camera.value = granted
-        if (!granted) error.value = copy.get("capture.cameraDenied")
+        step.value = if (granted) ChatPickerStep.Shooting else ChatPickerStep.Failed(copy.get("capture.cameraDenied"))
     }
     fun pick() {
         // An injected picker replaces the system launcher completely, and its URIs take the same
-        // non-crop import path.
+        // non-crop import path. Its callback dies with this composition, so the step stays at
+        // Opening and a recreated screen asks again.
         if (pickImages != null) return pickImages { importPhotos(it, false) }
+        step.value = ChatPickerStep.Waiting
         album.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
     fun openCamera() {
         // When permission is already held the camera opens directly, with no prompt and no
         // callback.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            camera.value = true
+            step.value = ChatPickerStep.Shooting
         } else {
+            step.value = ChatPickerStep.Waiting
             permission.launch(Manifest.permission.CAMERA)
         }
     }
-    // Runs on first composition and whenever entry changes. It is skipped while a page is pending,
-    // so a restored crop is not replaced by a new camera or album launch.
-    LaunchedEffect(entry) {
-        if (page == null) {
-            when (entry) {
+    // Does the work of the current step; a restored import starts again here with its saved URIs.
+    // It is skipped while a page is pending, so a restored crop is not replaced by a new camera or
+    // album launch.
+    LaunchedEffect(entry, current) {
+        if (page != null) return@LaunchedEffect
+        when (current) {
+            ChatPickerStep.Opening -> when (entry) {
                 CaptureEntry.CAMERA -> openCamera()
                 CaptureEntry.ALBUM -> pick()
             }
+            is ChatPickerStep.Importing -> runImport(current)
+            else -> Unit
         }
     }
 
     // The question title shows only while the camera is open. Every other state, including album
     // import, uses the crop title.
     ScreenChrome(
-        copy.get(if (camera.value) "capture.title.question" else "capture.title.crop"),
+        copy.get(if (current == ChatPickerStep.Shooting) "capture.title.question" else "capture.title.crop"),
         onBack = onCancel,
     )
     Column(
         modifier = Modifier.fillMaxSize().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        // Branch order sets priority: a pending crop beats the camera, the camera beats the
-        // spinner, and the spinner beats the error. A failed crop's error shows above the crop.
+        // A pending crop beats every step, and the steps exclude each other. A failed crop's error
+        // shows above the crop.
         if (page != null) error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         when {
             page != null -> CropScreen(
@@ -164,26 +219,20 @@
                     scope.launch { cropAndSelect(onSelected, page, copy, graph, workspace, error, busy) }
                 },
             )
-            // Clearing the camera flag before importing lets the busy branch show the spinner
-            // while the shot is imported with crop enabled.
-            camera.value -> CameraCapture(
+            // The shot is imported with crop enabled, and the spinner replaces the camera meanwhile.
+            current == ChatPickerStep.Shooting -> CameraCapture(
                 copy = copy,
-                onImage = {
-                    camera.value = false
-                    importPhotos(listOf(it), true)
-                },
-                onError = { error.value = it; camera.value = false },
+                onImage = { importPhotos(listOf(it), true) },
+                onError = { step.value = ChatPickerStep.Failed(it) },
                 onCancel = onCancel,
             )
-            busy.value -> CircularProgressIndicator(modifier = Modifier.testTag("chat-photo-importing"))
+            current is ChatPickerStep.Importing ->
+                CircularProgressIndicator(modifier = Modifier.testTag("chat-photo-importing"))
             // Retry reopens the same source the screen was entered with: the camera path rechecks
             // permission, and the album path relaunches the picker.
-            error.value != null -> {
-                Text(requireNotNull(error.value), color = MaterialTheme.colorScheme.error)
-                TextButton(onClick = {
-                    error.value = null
-                    if (entry == CaptureEntry.CAMERA) openCamera() else pick()
-                }) { Text(copy.get("common.retry")) }
+            current is ChatPickerStep.Failed -> {
+                Text(current.notice, color = MaterialTheme.colorScheme.error)
+                TextButton(onClick = { step.value = ChatPickerStep.Opening }) { Text(copy.get("common.retry")) }
             }
         }
     }
